Datasets often mark missing entries with codes such as "-99" or "N/A". A variable has no way to know this: its string conversion looks only at the storage, so a code is treated like any other text and can end up as real data. Let callers declare, inspect and replace the codes that mean missing for a variable, matched on exact text, and have its string conversion give the null value for them. Copies keep the codes, and the printed description shows them when there are any. Variables without codes behave as today. The serialized form must not change, so codes are not saved, and reading a variable clears them.

The conversion in toDataVal is a single call: it hands the string and the storage to VarListHelper.toDataVal and returns whatever comes back. Nothing about the individual variable other than its storage takes part. That is fine for clean data, but a column where "-99" stands for "not answered" has no place to say so, and the knowledge has to live in each caller that converts strings.

The consequence depends on the storage. With a numeric storage, "-99" is a perfectly good number, so the helper probably returns minus ninety-nine, which then pulls on means and ranges. With string storage, "N/A" probably becomes an ordinary category. In neither case does the present line have any means of telling the code apart from a genuine value, because it never asks.

The variable is the right owner for this. The meaning of a code belongs to the column: "-99" may be missing in an income field and a valid reading in a temperature field. Putting the codes in VarListHelper would make them global or force another parameter through every call, while the variable already supplies the storage for the conversion and can supply its missing codes at the same point.

I keep the codes as strings and match them on exact text before any conversion happens. The alternative is to convert first and compare the resulting DataVal, which would let "-99.0" match "-99". That ties the result to how DataVal compares numbers and to the storage in force when the codes are declared, and storage can be set later. Exact text is predictable, and a caller whose data uses both spellings can declare both. The Javadoc on the check says this plainly, since it is the detail most likely to surprise someone.

Take a variable with integer storage and the code "-99" declared. Today toDataVal("-99") passes "-99" and the storage straight to the helper. Afterwards isUserMissing("-99") is true, so toDataVal returns makeNull() and the helper never sees the text. For the same variable, toDataVal("42") fails the check and still reaches VarListHelper.toDataVal with the same two arguments as now, and so does "-99.0".

The default has to be invisible. The field starts as an empty set, so contains is false for every string, including a null one, and the existing call is made unchanged. A null string on a variable with codes also goes to the helper as before, unless somebody puts null among the codes, in which case it becomes the null value, which is a reasonable reading of that declaration.

The setter takes a collection, copies it into a LinkedHashSet and wraps the copy as unmodifiable. Copying means a caller can keep using its own list without silently changing the variable. Insertion order makes the getter and the printed description stable. Replacing the whole set, instead of offering piecemeal additions, keeps one clear rule: the last declaration wins, and an empty collection removes everything. A null collection fails with NullPointerException inside the copy, before the field is assigned, so the earlier codes survive a bad call.

Serialization needs care. The values in readObject are read in a fixed order with no tags, extensionInfo being the last, so an extra item would break streams that already exist. I therefore leave the codes out of the stream, which is the same position the bFloat flag is in, as its comment says it is not serialized. The cost is that a reader of a saved variable has to declare the codes again, and the field comment says so.

Leaving them out raises a second question: what happens when readObject runs on an instance that already has codes. Everything read there now describes a different column, and keeping the old codes would turn valid values of the new column into nulls. So readObject sets the field back to the empty set after the last read. A freshly constructed instance is empty already, so the reset matters only on reuse.

Copying is simple because the set is never modified once assigned. The clone method relies on super.clone copying fields shallowly, and sharing an unmodifiable set between the copy and the original is as safe as sharing a string: a later setter call on either one swaps only its own reference. The comment there lists what may be shared, so it has to mention the set. DEVariable also takes over some members from another variable by calling its getters one at a time; that kind of copy probably does not pick up the codes by itself, and whether it should is a separate decision for that class.

The printed description deserves a small concession. Codes change what conversion returns, so someone looking at a variable while chasing an unexpected null would want to see them. I print them after scoreResultDescriptor, but only when the set is not empty, which keeps the text identical for every variable that does not use the feature, in case anything compares it.

A test should pin down the behaviour from both sides. With "-99" and "N/A" declared, both convert to the null value, while "42" and "-99.0" give the same result as on a variable without codes. Changing the source list after the call must not alter the variable, and the returned set must refuse modification. A clone must carry the codes and stay unaffected when the original is given new ones. A write and read round trip must come back with no codes, and the bytes written must be equal with and without them. What this does not cover is code that builds DataVal objects without going through toDataVal, or statistics computed beforehand; callers have to declare the codes before they convert.

@@ -24,6 +24,10 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A Variable refers to one column of a dataset.
@@ -53,6 +57,13 @@
    * of dataType "float"), so that predicates compare them in float. It is not serialized.
    */
   protected boolean                  bFloat                    = false;
+
+  /**
+   * The string values which mean missing for this variable, such as "-99" or "N/A". The set is
+   * unmodifiable and is only ever replaced as a whole. It is not serialized, so it has to be
+   * declared again after readObject.
+   */
+  protected Set<String>              userMissingValues         = Collections.emptySet();
   protected OutlierTreatmentMethod   outlierTreatmentMethod    = OutlierTreatmentMethod.asIs;
   protected DateTimeType             dateTimeType              = DateTimeType.Unknown;
   /**
@@ -384,6 +395,40 @@
   }
 
   /**
+   * Gets the string values which are declared to mean missing for the variable.
+   * 
+   * @return an unmodifiable set in the order of declaration; empty if nothing is declared
+   */
+  public Set<String> getUserMissingValues() {
+    return userMissingValues;
+  }
+
+  /**
+   * Sets the string values which mean missing for the variable. They replace all the values
+   * declared earlier, so an empty collection removes the declaration.
+   * 
+   * @param values
+   *          the string values, must not be null
+   */
+  public void setUserMissingValues(Collection<String> values) {
+    // The values are copied, so later changes to the caller's collection have no effect here. A
+    // null collection fails with NullPointerException before the field is assigned.
+    userMissingValues = Collections.unmodifiableSet(new LinkedHashSet<String>(values));
+  }
+
+  /**
+   * Tells whether the string value is declared to mean missing for the variable. The exact text
+   * is compared, so "-99.0" does not match a declared "-99".
+   * 
+   * @param val
+   *          the string value to check
+   * @return true if the value is declared as missing; otherwise false
+   */
+  public boolean isUserMissing(String val) {
+    return userMissingValues.contains(val);
+  }
+
+  /**
    * Gets the flag that indicates whether the variable is string variable.
    * 
    * @return the flag
@@ -570,9 +615,14 @@
    * 
    * @param val
    *          the string value to convert
-   * @return the DataVal
+   * @return the DataVal, which is the null DataVal if the string value is declared to mean
+   *         missing for the variable
    */
   public DataVal toDataVal(String val) {
+    // Checked on the text before conversion, because a code such as "-99" is also a valid number.
+    if (isUserMissing(val)) {
+      return makeNull();
+    }
     return VarListHelper.toDataVal(val, storage);
   }
 
@@ -712,6 +762,10 @@
 
     extensionInfo = ACSerializationUtils.readString(dataInput);
 
+    // Not part of the stream. Cleared so that values declared in an earlier use of this instance
+    // are not applied to the variable just read.
+    userMissingValues = Collections.emptySet();
+
     // Returning this lets callers create, read and cast in one expression, as the encoder and
     // stats branches above do.
     return this;
@@ -722,9 +776,9 @@
    */
   public Variable clone() {
     try {
-      // super.clone copies fields shallowly. Strings and enum values can be shared, but the
-      // mutable members are cloned below so the copy and the original never share them. A null
-      // member stays null.
+      // super.clone copies fields shallowly. Strings, enum values and the unmodifiable set of
+      // user missing values can be shared, but the mutable members are cloned below so the copy
+      // and the original never share them. A null member stays null.
       Variable result = (Variable) super.clone();
       result.encoder = null != encoder ? (Encoder) encoder.clone() : null;
       result.stats = null != stats ? (VariableStats) stats.clone() : null;
@@ -762,6 +816,10 @@
     sb.append(", dateTimeType=").append(dateTimeType);
     sb.append(", valueIndex=").append(valueIndex);
     sb.append(", scoreResultDescriptor=").append(scoreResultDescriptor);
+    // Printed only when declared, so the text of other variables has no extra entry.
+    if (!userMissingValues.isEmpty()) {
+      sb.append(", userMissingValues=").append(userMissingValues);
+    }
     sb.append("}");
 
     return sb.toString();
